The consignment list screen stops responding properly once Android has destroyed and rebuilt it, for example after a rotation or after the system reclaimed it behind the search screen. The pages on display are then the restored ones, but refresh and search results go to freshly built pages that nobody sees. The last search is forgotten as well.

After a rebuild, refresh and search must act on the visible pages, and the last search must be applied again. A refresh or search result that arrives before the pages are in place should take effect once they are. A normal first launch should behave as it does now.

The screen keeps its own list of pages, fragmentList, and three things read it: the pager adapter through getItem, refresh, and the search handling in onActivityResult. That works only as long as the fragments in the list are the same objects the ViewPager displays. On a first launch they are, because the adapter asks getItem for each position and gets the entry from the list.

After a recreation they are not. FragmentStatePagerAdapter saves its fragments along with the pager state, and on restore it takes them back from the fragment manager. For a restored position, instantiateItem returns the restored fragment and never calls getItem. The entries that initView has just put into fragmentList therefore stay unattached, while the user looks at three other ConsignListFragment objects.

The result is a quiet failure. refresh loops over fragmentList and calls query on pages that are not on screen, and the loop in onActivityResult hands the keywords to the same unattached objects. Depending on what ConsignListFragment does without a view, that either does nothing useful or fails; I would have to check which, but neither outcome is acceptable.

Take a concrete case. The user opens the search screen, the system destroys the list behind it, and the search returns request code 104, result code 404 and a SearchVo with the keywords "A12". The rebuilt activity has new pages n0, n1 and n2 in fragmentList, while the pager gets back r0, r1 and r2. Today "A12" goes to n0, n1 and n2, and the visible pages stay unfiltered. With the new code the list holds r0, r1 and r2 by the time the search is delivered, so all three visible pages receive "A12".

The core of the solution is to let the adapter correct the list. I override instantiateItem, call super, and store whatever fragment comes back at the same position in fragmentList. On a first launch this writes back the object getItem supplied, so nothing changes. After a recreation it swaps the unused page for the restored one. Because the list keeps its name and type, any code that reads it from outside still compiles.

I considered finding the restored pages in initView by searching the fragment manager. That needs a way to tell which fragment belongs to which tab, which means trusting how the fragment stores its status or copying the pager's internal keys. The adapter already knows the position of every fragment it returns, so it is the more reliable place.

Correcting the list is not sufficient, because of timing. Android delivers an activity result to a recreated activity before it resumes, and the pager fills itself only when it is first measured, which comes later. In the example above the result would arrive while fragmentList still contains n0, n1 and n2. So the activity has to know whether its pages are in place, and it has to hold back work until they are. That is what the pagesReady flag is for.

The signal comes from finishUpdate, which the pager calls after it has instantiated a batch of pages and the adapter has committed them. The offscreen limit of 3 covers every page, so the first batch already contains all three. I do not act inside finishUpdate itself, since that runs in the middle of a measure pass and the fragments probably touch their views when they reload. Posting onPagesReady to the container runs it after that pass. The pager may populate more than once before the posted call runs, so onPagesReady returns at once if the flag is already set, and also if the activity has been destroyed in the meantime.

For the search I keep one field, activeSearch, instead of a separate pending value. onActivityResult stores the result there and applies it immediately only when the pages are ready; otherwise onPagesReady applies it. With a single field, a newer result simply replaces an older one, including one restored from saved state. A missing or null "search" extra still leaves everything as it was, because the field is assigned only for a non-null result.

The same field makes the search survive a recreation. onSaveInstanceState writes it and onRestoreInstanceState reads it back; the latter runs after initView and before any activity result is delivered, so a fresh result wins over the saved one. I type the field as Serializable, which is what getSerializableExtra returns and what the bundle accepts, and cast to SearchVo only where the keywords are read. Suppose the list is filtered by "A12" and the user rotates the device: today no line in the activity remembers "A12", whereas the new code restores it and passes it to the three restored pages.

It would also be possible for each fragment to save its own keywords. That would cover rotation, but not a result that arrives before the pager is filled, and it would spread the state over three objects although the search belongs to the screen as a whole. If ConsignListFragment does turn out to keep its keywords, applying the same ones again costs an additional load and nothing worse.

refresh needs the same treatment, because other screens can reach it through the companion's act, which initView sets before the pager has any pages. An early call now sets refreshPending, and onPagesReady carries it out after the search has been applied. This is a small visible difference: such a call no longer queries on the spot but a moment later, on pages that really exist. It also means that refresh no longer depends on fragmentList being assigned, so the comment warning about UninitializedPropertyAccessException has to go. If a search and a refresh are both waiting, each page gets refreshSearch and then query, which may load twice but ends in the right state.

The adapter becomes a private inner class, since with two more overrides an anonymous object inside initView would be hard to read. Its present destroyItem override only calls super, so leaving it out loses nothing. Titles still come from mTitles by position. Order management opens this screen simply by its class, as probably does the burying-point code, which refers to the class as well, and neither needs to change: a first launch has no saved search and usually no pending refresh, so onPagesReady does nothing beyond setting the flag.

A test should recreate the activity with ActivityScenario and check that each entry of fragmentList is the attached fragment for its tab. It should then apply a search, recreate, and confirm that the visible pages receive the same keywords. Two further cases matter: a 104/404 result delivered to an activity that was destroyed behind the search screen, and a refresh called directly after initView, which must reach each page exactly once. A plain launch should show that no search is applied and no additional query is made.

@@ -3,8 +3,9 @@
  * (100, 150, 200) plus the tag and transType taken from the launch intent. A ViewPager with a
  * FragmentStatePagerAdapter serves the pages, and the TabLayout takes its tab titles from mTitles
  * by position. The header's search icon opens a search screen with request code 104, and a
- * matching result passes its keywords to every page. The companion's act exposes the live
- * instance, whose refresh re-queries all pages.
+ * matching result passes its keywords to every page. The last search is saved with the instance
+ * state and passed on again when a recreated screen has its pages back. The companion's act
+ * exposes the live instance, whose refresh re-queries all pages.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -20,6 +21,7 @@
 import com.vellelia.common.app.AppConfig
 import com.vellelia.common.ui.activity.BaseActivity
 import com.vellelia.common.widget.HeaderBar
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_dispatch_ll_order.*
 
 class ConsignListActivity : BaseActivity() {
@@ -41,11 +43,17 @@
 
     private var params = HashMap<String, String>()
 
+    // Filled by initView. The adapter then stores the fragment the pager really holds at each
+    // position, which after a recreation is the restored one and not the one built in initView.
     lateinit var fragmentList: ArrayList<ConsignListFragment>
 
-    // Valid only after initView has assigned fragmentList; an earlier call throws
-    // UninitializedPropertyAccessException.
+    // Re-queries every page. While the pager has no pages yet the request is only noted, and
+    // onPagesReady carries it out.
     public fun refresh() {
+        if (!pagesReady) {
+            refreshPending = true
+            return
+        }
         for (fg in fragmentList) {
             fg.query()
         }
@@ -53,6 +61,14 @@
 
     lateinit var tag: String
     lateinit var transType: String
+
+    // True once the pager holds all its pages and fragmentList refers to them.
+    private var pagesReady = false
+    // Set when refresh is called before the pages are ready.
+    private var refreshPending = false
+    // The last search as the search screen returned it; null until a search has been made.
+    private var activeSearch: Serializable? = null
+
     override fun getActionBarTitle(): String {
         return "委托单列表"
     }
@@ -84,19 +100,20 @@
         // A limit of 3 covers every page, so the adapter keeps all three fragments alive rather
         // than destroying them off screen.
         mViewPager.setOffscreenPageLimit(3)
-        mViewPager.setAdapter(object :
-            FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(i: Int) = fragmentList[i]
-            override fun getCount() = fragmentList.size
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.destroyItem(container, position, `object`)
-            }
-
-            override fun getPageTitle(position: Int) = mTitles[position]
-        })
+        mViewPager.setAdapter(ConsignPagerAdapter())
 
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, activeSearch)
+    }
+
+    // Runs before any activity result is delivered, so a new search replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activeSearch = savedInstanceState.getSerializable(STATE_SEARCH)
     }
 
     override fun onDestroy() {
@@ -104,6 +121,47 @@
         // The identity check clears act only if no newer instance has replaced it, so destroying
         // an older screen leaves a newer one reachable.
         if (act === this) act = null
+    }
+
+    private inner class ConsignPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getItem(i: Int) = fragmentList[i]
+        override fun getCount() = fragmentList.size
+        override fun getPageTitle(position: Int) = mTitles[position]
+
+        // Restored pages come from the fragment manager without a call to getItem, so the list
+        // takes over whatever fragment is really in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as ConsignListFragment
+            fragmentList[position] = page
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Posted because the pager calls this in the middle of a measure pass.
+            if (!pagesReady) {
+                container.post { onPagesReady() }
+            }
+        }
+    }
+
+    // Carries out what was asked for before the pages existed. It can be posted more than once,
+    // but only the first call has an effect.
+    private fun onPagesReady() {
+        if (pagesReady || isDestroyed) return
+        pagesReady = true
+        applySearch()
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun applySearch() {
+        val vo = (activeSearch as SearchVo?) ?: return
+        for (fragment in fragmentList) {
+            fragment.refreshSearch(vo.getKeywords())
+        }
     }
 
     fun onSearchOnClick() {
@@ -123,6 +181,7 @@
     }
 
     companion object {
+        private const val STATE_SEARCH = "activeSearch"
         var act: ConsignListActivity? = null
     }
     //overrode onActivityResult
@@ -130,12 +189,14 @@
         // A search is applied only for request 104 with result code 404; a missing or null
         // "search" extra changes nothing.
         if (requestCode == 104 && resultCode == 404) {
-            val vo = data?.getSerializableExtra("search") as SearchVo?
-            if (vo != null) {
-                for (fragment in fragmentList){
-                    fragment.refreshSearch(vo.getKeywords())
+            val result = data?.getSerializableExtra("search")
+            if (result != null) {
+                activeSearch = result
+                // A recreated screen gets its result before the pager has pages; onPagesReady
+                // applies the search in that case.
+                if (pagesReady) {
+                    applySearch()
                 }
-
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
